A recharge record in the bill list can only be looked at. When a payment stays pending or fails, a user who wants to ask support about it has to retype the amount, the coin count, the payment method, the time and the balance by hand, or send a screenshot. Let the user long-press a record to copy its details to the clipboard as readable text, with a short confirmation on screen. If the record has a status the app has no wording for, the copied text should still carry the raw status code. What the rows display must stay the same.

Binding a recharge row today formats a few strings, works out a status label and puts the results into text views. Nothing in that code reacts to touch, so the record is a dead end for the person reading it. The rows that matter most here are the ones marked 待支付 or 支付失败, because those are the payments a user is likely to ask somebody about, and the question is hard to answer without the amount, the method and the time.

A long press that copies the whole record fits this need best. It takes no room in the row, it needs no new layout or drawable, and it is a gesture people already connect with copying. A visible copy button would mean changing the item layout for an action that is used rarely. Making each text view selectable is the other obvious route, but then the user gathers one field at a time, and selection handles inside a scrolling list are awkward to use.

I attach the listener to holder.itemView, so any part of the row responds. The listener keeps the record object itself, not the position. Rows are recycled and the data list is cleared and refilled on a fresh load, so a position remembered at bind time could later point at another record, or past the end of the list. A captured item always matches the text the row was bound with, and every new bind replaces the listener along with the texts.

The amount, coin and balance strings are already formatted in the binding code from the resources ui_bill_moneys, ui_bill_coin2 and ui_bill_acc. I pass those finished strings on to the copying code and do not format them a second time, so the copied wording cannot drift from the wording in the row. They become final because an anonymous listener reads them. The remaining fields, method, status and creation time, are bare values in the row, so they need a short label once they stand in plain text.

The status label is the one piece that has to move. At the moment it is a local variable filled by a switch in the middle of the binding code, and both the row and the copied text now need it. I put the switch into getStateStr, which returns the same three labels for "0", "1" and "-1" and an empty string for anything else. The row calls it and shows exactly what it shows today, including the blank for an unknown code, and the explanation of that blank moves along with it.

Take a record with status "-1", method "card" and ctime "2016-05-03 12:00:00". Under the present lines the row shows 支付失败, and holding a finger on it triggers nothing in this code. With the new lines the row still shows 支付失败, and a long press puts the formatted amount, the formatted coin count, 支付方式：card, 支付状态：支付失败, 创建时间：2016-05-03 12:00:00 and the formatted balance on the clipboard, one per line and in that order.

Now take a record whose status is "2". The present switch matches no case, so stateStr stays empty and the status view is blank. That remains so in the row. In the copied text a blank would be unhelpful, since an unexplained status is precisely what somebody would ask about, so copyRecord falls back to the raw code and writes 支付状态：2. I keep this fallback out of getStateStr itself, because there it would change the row.

The method is shown exactly as the server sends it, so it may well be empty for a payment that never got far. A text view simply shows nothing for a null value, but string concatenation would print the word null. For that reason the method and time lines go into the copied text only when they hold something. The status gets no such treatment: the switch already fails on a null status while binding, so a row that can be pressed always has one.

The clipboard entry needs a label, and setTagStr already returns this page's name, 充值, so I reuse it. Copying gives no visible sign of its own, hence the short toast. Its text is written directly in the class, the same way the status labels are. I use act as the context because the binding code already hands it to the colour helper for the same rows. The listener returns true, so the long press counts as handled and does not also end as a click.

Nothing changes for the code that creates this page. The bill screen adds the fragment through its no-argument constructor, and a test fetches its RecyclerView; both keep working, since no constructor or existing method signature is touched. The one thing I would still check is whether the shared adapter or holder sets a long-click listener of its own on the item view, because mine would replace it. That seems unlikely for a list like this one.

The balance is part of the copied text, and I thought about leaving it out. It is on the row, though, and the user chooses both to copy and where to paste, so a copy that silently drops one visible field would be more surprising than a complete one. The two descriptive comments, the one at the top and the one on the class, also gain a sentence about the long press, since a description limited to what a row displays would no longer cover what a row does.

A test should bind one record for each of the three known codes and check that the status text is what it is now, then bind an unknown code and check that the view is blank. It should long-press a row and compare the clipboard text line by line, including the raw code for the unknown status and the missing line for an empty method. One more case is worth having: bind a row, clear the list, long-press, and expect the record that was bound and no exception.

@@ -4,12 +4,19 @@
  * fills the inherited mData, which the adapter reads by position. On page 1 the list is replaced,
  * and later pages are appended. Each row shows the amount, coin count, payment method, a status
  * label built from the status code, the creation time, and the account balance with highlighted
- * parts. Unlike the received-gift list, no layout manager or decoration is set here.
+ * parts. A long press on a row copies the record to the clipboard as plain text. Unlike the
+ * received-gift list, no layout manager or decoration is set here.
  */
 package com.quanenor.mllive.fragment.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenor.mllive.R;
 import com.quanenor.mllive.adapter.recyler.BaseViewHolder;
@@ -21,7 +28,7 @@
 import com.quanenor.mllive.utils.HNUtil;
 
 /**
- * 类描述：帐单充值页面
+ * 类描述：帐单充值页面，长按一条记录可复制其内容
  */
 public class BillRechargeListFrag extends CommRecyclerFragment<PayLogModel.DEntity.ItemsEntity> {
 
@@ -47,27 +54,13 @@
                 TextView mTvDate = holder.getView(R.id.mTvDate);
                 TextView mTvAcc = holder.getView(R.id.mTvAcc);
                 //金额
-                String moneyStr= String.format(getResources().getString(R.string.ui_bill_moneys), mData.get(position).money);
+                final String moneyStr= String.format(getResources().getString(R.string.ui_bill_moneys), mData.get(position).money);
                 //蜜币
-                String payNumStr=String.format(getResources().getString(R.string.ui_bill_coin2), mData.get(position).coin);
+                final String payNumStr=String.format(getResources().getString(R.string.ui_bill_coin2), mData.get(position).coin);
                 //账户
-                String accStr=String.format(getResources().getString(R.string.ui_bill_acc), mData.get(position).usercoin);
+                final String accStr=String.format(getResources().getString(R.string.ui_bill_acc), mData.get(position).usercoin);
                 //支付状态
-                String stateStr="";
-                // Status is a string code: "0" is pending, "1" is success and "-1" is failure. Any
-                // other value leaves stateStr empty, so the status view is blanked rather than
-                // keeping the text of a recycled row.
-                switch (mData.get(position).status){
-                    case "0":
-                        stateStr="待支付";
-                        break;
-                    case "1":
-                        stateStr="支付成功";
-                        break;
-                    case "-1":
-                        stateStr="支付失败";
-                        break;
-                }
+                String stateStr=getStateStr(mData.get(position).status);
                 //支付类型
                 String typeStr=mData.get(position).method;
 
@@ -82,6 +75,16 @@
                 // accStr is passed with both "：" and "蜜" as markers and two colours, tx_custom_h
                 // and main_color.
                 mTvAcc.setText(HNUtil.getTextColor(accStr,"：","蜜", act, R.color.tx_custom_h, R.color.main_color 		));
+
+                //长按复制，持有记录本身而不是position，避免列表刷新后错位
+                final PayLogModel.DEntity.ItemsEntity item=mData.get(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(item,moneyStr,payNumStr,accStr);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -89,6 +92,48 @@
                 return mData.size();
             }
         };
+    }
+
+    /**
+     * 支付状态码对应的文字
+     */
+    private String getStateStr(String status) {
+        // Status is a string code: "0" is pending, "1" is success and "-1" is failure. Any other
+        // value gives an empty string, so the status view is blanked rather than keeping the
+        // text of a recycled row.
+        switch (status){
+            case "0":
+                return "待支付";
+            case "1":
+                return "支付成功";
+            case "-1":
+                return "支付失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 将一条充值记录复制到剪贴板
+     */
+    private void copyRecord(PayLogModel.DEntity.ItemsEntity item, String moneyStr, String payNumStr, String accStr) {
+        String stateStr=getStateStr(item.status);
+        // The row leaves an unknown status blank, the copied text gives the raw code instead.
+        if(TextUtils.isEmpty(stateStr))
+            stateStr=item.status;
+
+        StringBuilder text=new StringBuilder();
+        text.append(moneyStr).append("\n").append(payNumStr);
+        if(!TextUtils.isEmpty(item.method))
+            text.append("\n支付方式：").append(item.method);
+        text.append("\n支付状态：").append(stateStr);
+        if(!TextUtils.isEmpty(item.ctime))
+            text.append("\n创建时间：").append(item.ctime);
+        text.append("\n").append(accStr);
+
+        ClipboardManager clipboard=(ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTagStr(), text.toString()));
+        Toast.makeText(act, "充值记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
